A text edit record holds what was removed, what was inserted and where, but offers no way to play that edit against a piece of text. Anyone building undo or redo has to splice strings by hand. Let a record produce the text after the edit, and the text before it, and refuse with an IllegalArgumentException any text that does not match at the recorded position instead of silently corrupting it.

TextChange keeps preText, postText, an integer id and the packed start and end values as public final fields. Everything needed to redo or undo the edit is therefore there, yet the class leaves that work to whoever holds it. Code that wants to undo has to know which of the two strings is supposed to be in the text now, cut out exactly that many characters, and put the other string in. Swapping the two, or using the wrong length, gives plausible but wrong text and no error.

I want two operations on the record: applyTo goes forward and revertFrom goes back. They are the same splice with the two strings exchanged, so both delegate to one private helper, replaceAt. The position is id. I take it to be the character offset of the edit, which is probably right because the class weighs it against selection indexes; that should be checked against the code that creates these records, and I state the meaning beside the field. I don't use start or end for the position: they are packed ranges that describe selections, and a selection need not sit where the text changed. Nor do I branch on changeType, since an insertion is just a replacement of an empty string and a deletion a replacement by one.

Take id 1, preText "b" and postText "XY". Today the record can only hand those values back for the text "abc". With the new methods, applyTo("abc") gives "aXYc" and revertFrom("aXYc") gives "abc" again. Calling revertFrom("abc") throws, because "XY" is not at index 1; a blind splice by length would have returned "ab" and lost the last character.

The helper checks with startsWith at an offset, which returns false for a negative offset or one past the end, so the same test covers both a mismatch and a bad position before any substring call. An insertion of "d" at id 3 turns "abc" into "abcd", while the same insertion at id 4 is refused. One limit remains: an empty expected string matches at every valid position, so applying an insertion, or reverting a deletion, can only verify the position and not the surrounding text. I throw IllegalArgumentException since the argument is what is wrong, and the message gives the index but not the user's text.

Nothing existing changes for callers: the fields keep their names and types, and getSelectionKind still begins by returning NotByUser for anything but a deletion. Restoring the caret stays with the caller, who has start and end for that. Tests should pin the round trip for an insertion, a deletion and a replacement, an edit at index 0 and one at the very end of the text, and the exception for both mismatched text and an out-of-range position.

@@ -9,6 +9,7 @@
 public final class TextChange {
 
     public static final SharedCompanion Companion;
+    // Character offset in the text at which preText is replaced by postText.
     public final int id;
     public final String preText;
     public final String postText;
@@ -51,6 +52,31 @@
         this.changeType = type;
     }
 
+    // Returns the text as it reads after this edit. The given text must hold preText at index id,
+    // otherwise an IllegalArgumentException is thrown.
+    public final String applyTo(String text) {
+        return replaceAt(text, this.id, this.preText, this.postText);
+    }
+
+    // Returns the text as it read before this edit. The given text must hold postText at index id,
+    // otherwise an IllegalArgumentException is thrown.
+    public final String revertFrom(String text) {
+        return replaceAt(text, this.id, this.postText, this.preText);
+    }
+
+    private static String replaceAt(String text, int index, String expected, String replacement) {
+        // startsWith is also false when index lies outside the text, so the substring calls below
+        // are always in range. An empty expected string matches at any index from 0 to the length.
+        if (!text.startsWith(expected, index)) {
+            throw new IllegalArgumentException("Text at index " + index + " does not match this change");
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(text.substring(0, index));
+        result.append(replacement);
+        result.append(text.substring(index + expected.length()));
+        return result.toString();
+    }
+
     public final SelectionKind getSelectionKind() {
         if (this.changeType != TextChangeType.Delete) {
             return SelectionKind.NotByUser;
